A control key is written into every CSV record exactly as it is. A key holding a comma, a double quote or a line break splits or breaks the record, so readers see the wrong columns. Such keys should come out as one properly quoted CSV field.

`appendOccurence` builds the common "type,time,key,class" prefix for signal, command, final state, measurement and control records. It appends `control.getKey()` straight into the buffer between literal commas. The data values go through `formatData` from the base class, which probably takes care of its own output, though that still has to be checked. The key is the one free-text field this class writes itself without any treatment. Take a signal key "temp,outside" at time 5. Today the line starts "signal,5,temp,outside,<class>,…", and any reader counting columns puts "outside" where the class name belongs. A key with a line break would even split the record in two.

I want standard CSV quoting, but only when it is needed. If a field holds a comma, a double quote, CR or LF, it is wrapped in double quotes and each inner quote is doubled. Every other key stays exactly as it is today, so existing traces and whatever parses ordinary records see no difference. I could quote every key unconditionally, but that would change every line ever produced. Escaping with backslashes is not how CSV readers expect fields to look. I put the logic in a small protected helper so subclasses can reuse it or adjust it.

With the helper in place, "temp,outside" becomes `"temp,outside"` and the column count is right again. A key `say "hi"` becomes `"say ""hi"""`. A plain key such as "temp" is unchanged. A null key printed "null" before, because of `StringBuffer.append`. I keep that by passing the key through `String.valueOf` before quoting, which also works whatever the declared return type of `getKey` is. Class names cannot contain commas or quotes, so they stay unquoted.

The class Javadoc describes the record layout, so it should mention the quoting. A test should check plain, comma, quote, line-break and null keys through `formatSignalOccured` and `formatControlChanged`.

@@ -10,6 +10,7 @@
 /**
  * Formats device monitor output as CSV, one record a line: the occurrence type, the time
  * relative to the monitor start, the control's key and class, then the data class and data.
+ * A key that holds a comma, a double quote or a line break is written as a quoted field.
  */
 public class DeviceCsvOutputFormatter extends CsvOutputFormatter
       implements DeviceMonitorFormatterService
@@ -26,6 +27,34 @@
    }
 
    /**
+    * Quotes a field that holds a comma, a quote or a line break, doubling inner quotes.
+    *
+    * @param field - the field text
+    * @return String - the field, quoted only if needed
+    */
+   protected String quoteField(String field)
+   {
+      if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+            && field.indexOf('\r') < 0 && field.indexOf('\n') < 0)
+      {
+         return field;
+      }
+      StringBuffer buf = new StringBuffer(field.length() + 2);
+      buf.append('"');
+      for (int i = 0; i < field.length(); i++)
+      {
+         char c = field.charAt(i);
+         if (c == '"')
+         {
+            buf.append('"');
+         }
+         buf.append(c);
+      }
+      buf.append('"');
+      return buf.toString();
+   }
+
+   /**
     * Appends "type,time,key,class" for an occurrence.
     */
    protected void appendOccurence(StringBuffer buf, String type, ControlService control, long timeStamp)
@@ -34,7 +63,7 @@
       buf.append(',');
       buf.append(timeStamp);
       buf.append(',');
-      buf.append(control.getKey());
+      buf.append(quoteField(String.valueOf(control.getKey())));
       buf.append(',');
       buf.append(control.getClass().getName());
    }
